The playback timeout countdown runs on wall time only. Once it has started, the only control is to cancel it, so a user who leaves the player page before the video starts still triggers a "超时未播放" report, although nobody was waiting for playback. Cancelling instead loses the progress, and starting again gives the full timeout anew.

Pages should be able to hold the countdown and later continue it with the time that was left, keeping the same play type. A cancelled or restarted countdown must not come back. Pages that never hold it should see no change.

The timeout report depends on one coroutine. startTimer reads the configured number of seconds, launches a loop with one delay(1000L) per second, and calls writeError with "超时未播放" when the loop ends. The Job goes into timerJob, and cancelTimer is the only thing that can act on it afterwards. The countdown is therefore either running or gone, with nothing in between.

That is too coarse for what the report is meant to say. It claims that a viewer waited the whole timeout and saw no playback. If the viewer switches to another app while the video is still loading, the loop keeps ticking, because GlobalScope knows nothing about the page. The report then describes time in which the player may not even have been allowed to load.

The pages have no good workaround today. They start the countdown through startErrorReport and stop it through cancelTimer, so a page could cancel when it leaves the foreground and start again when it returns. That gives a full new timeout on each return, and a viewer who switches back and forth could wait far longer than the configured time without any report. It would also make the page remember the type string.

What I want is a pair of operations, pauseTimer and resumeTimer, with the remaining time kept here next to timerJob. The type is already an argument of startTimer, so I keep it in timerType when a countdown is launched, and resuming needs no argument. A page can then call both functions from its lifecycle callbacks without knowing whether a countdown is running.

The loop itself suggests a simpler way, namely a flag that makes a tick not count while it is set. I decide against it because the coroutine would then wake up once a second for as long as the app stays in the background, and it would never end if the page forgot to resume. Cancelling the job on pause and launching a shorter one on resume leaves nothing running in between.

To know what is left, I record countdownSeconds and countdownStart when the coroutine is launched, and pauseTimer computes the difference. The alternative is for the loop to write its progress into a shared field after each tick. A cancelled coroutine that has just passed its delay could then still overwrite the value that belongs to a newer countdown. With the start time recorded by the launching side, the coroutine writes no shared timer state at all.

I take the start time from System.nanoTime rather than from the wall clock, because a change of the system time must not lengthen or shorten the remaining wait. The value is taken just before the launch, so the measured time is never less than the time the loop has spent in its delays.

Take a timeout of 15 and a viewer who leaves after 8.6 seconds. Under the present lines the loop goes on and the report is written about 6.4 seconds later, while the page is in the background. Under the new lines pauseTimer finds 15000 minus 8600, which is 6400 milliseconds, stores 7 in pausedSeconds and cancels the job. A minute later resumeTimer launches a countdown of 7 seconds with the same type.

The remaining time is rounded up because the loop counts whole seconds. Rounding down would turn 800 milliseconds into 0 seconds, which resumeTimer takes as nothing being paused, and the report would not go out at all after the viewer came back. Rounding up gives 1 second there, and exactly 15000 milliseconds still gives 15. The cost is that each pause can add just under one second to the total wait, which I accept because the countdown then never reports earlier than configured.

The end of the countdown needs care. If pauseTimer arrives when no time is left, the coroutine is already on its way into writeError, and cancelling cannot reliably stop a call that has begun. Storing a remainder at that moment could lead to a second report after resuming. So pauseTimer returns when leftMillis is zero or less and lets that countdown finish.

Repeated calls have to be harmless, since lifecycle callbacks do not always come in neat pairs. A second pauseTimer finds an inactive job and returns, so the stored seconds survive. A resumeTimer without a preceding pause finds pausedSeconds at 0 and does nothing. The same check covers a countdown that has already finished, so resuming a page after a timeout report does not start another one.

A held countdown also has to disappear when it is no longer wanted. If playback starts or the page closes while it is held, cancelTimer must clear pausedSeconds, otherwise a later resume would bring back a countdown for a video that is already fine. startTimer clears it as well, because it is public and can be called without cancelTimer. I do the clearing in cancelTimer before its early return, so it does not depend on timerJob.

On resume I also call startPing before launching the countdown, in the same order as startErrorReport. After a long stay in the background the network may be a different one, and old ping results would say little about it. startPing should skip the round by itself when the last one is recent, so a short pause costs nothing. Existing callers keep their signatures: the pages and view models call startErrorReport with a type string, and the test calls it through INSTANCE from Java.

A test should start a countdown with a short timeout, pause it, wait longer than the timeout and check that no report goes out, then resume and expect exactly one report with the original type. Further cases are cancelTimer followed by resumeTimer, and two pauses in a row. The new fields are plain like timerJob, so all timer calls should come from one thread, probably the main thread; that still has to be checked. Each page must also call the two functions itself before its reports change.

@@ -2,6 +2,7 @@
  * Collects playback-failure diagnostics and uploads them when playback errors out or does not
  * start before a configured timeout. startErrorReport cancels any earlier countdown, starts a
  * throttled round of pings to three hosts into cached lists, and launches a countdown coroutine.
+ * pauseTimer holds that countdown and resumeTimer continues it with the seconds that were left.
  * If cancelTimer is not called before the countdown ends, writeError runs. writeError checks a
  * stored config switch, then on a background coroutine joins the ping lists and flow logs from
  * FlowPathSaveInfo and LogEventListener into upload params for TxBoxReporter. All state sits in
@@ -32,6 +33,27 @@
      * 开启定时器, 用来判断播放超时
      */
     private var timerJob: Job? = null
+
+    /**
+     * 最近一次倒计时的播放类型, 恢复倒计时的时候继续使用
+     */
+    private var timerType = ""
+
+    /**
+     * 最近一次倒计时的总秒数
+     */
+    private var countdownSeconds = 0
+
+    /**
+     * System.nanoTime value taken when the latest countdown was launched. It is not affected by
+     * changes of the system clock.
+     */
+    private var countdownStart = 0L
+
+    /**
+     * 暂停时剩余的秒数, 0表示没有被暂停的倒计时
+     */
+    private var pausedSeconds = 0
 
     /**
      * 缓存百度ping的结果
@@ -155,12 +177,25 @@
     }
 
     fun startTimer(type: String) {
-        var timeout = readTimeoutReportingTime()
-        // One one-second delay per configured second, so with 15 the coroutine waits about 15 s
-        // before reporting. The Job is stored so cancelTimer can stop it.
+        // A new countdown always begins with the full configured time, so seconds kept by an
+        // earlier pause are dropped.
+        pausedSeconds = 0
+        launchCountdown(type, readTimeoutReportingTime())
+    }
+
+    /**
+     * Launches one countdown. startTimer passes the full configured time, resumeTimer passes the
+     * seconds that were left when the countdown was paused.
+     */
+    private fun launchCountdown(type: String, seconds: Int) {
+        timerType = type
+        countdownSeconds = seconds
+        countdownStart = System.nanoTime()
+        // One one-second delay per requested second, so with 15 the coroutine waits about 15 s
+        // before reporting. The Job is stored so cancelTimer and pauseTimer can stop it.
         timerJob = GlobalScope.launch {
             Logger.e("VideoWriteErrorUtil定时Thread器 --- ${Thread.currentThread().name}")
-            for (i in 0 until timeout) {
+            for (i in 0 until seconds) {
                 delay(1000L)
                 Logger.e("VideoWriteErrorUtil定时器 --- $i")
             }
@@ -171,10 +206,53 @@
     }
 
     fun cancelTimer() {
+        // A paused countdown is dropped too, so a later resumeTimer cannot bring it back.
+        pausedSeconds = 0
         // Returns quietly when no timer has ever been started.
         val job = timerJob ?: return
         job.cancel()
         Logger.e("VideoWriteErrorUtil定时Thread器 --- 已经被取消")
+    }
+
+    /**
+     * Holds the running countdown, for example while the player page is in the background, and
+     * keeps the seconds that are left for resumeTimer. Does nothing when no countdown is running.
+     */
+    fun pauseTimer() {
+        val job = timerJob ?: return
+        // A finished, cancelled or already paused countdown has no active job, so a second pause
+        // does not overwrite the seconds kept by the first one.
+        if (!job.isActive) {
+            return
+        }
+        val elapsedMillis = (System.nanoTime() - countdownStart) / 1000000L
+        val leftMillis = countdownSeconds * 1000L - elapsedMillis
+        // With no time left the coroutine is already about to report. It is left alone, because
+        // resuming it later could report the same timeout twice.
+        if (leftMillis <= 0L) {
+            return
+        }
+        job.cancel()
+        // Rounded up to whole seconds, so 6400 ms gives 7 and the report never comes too early.
+        pausedSeconds = ((leftMillis + 999L) / 1000L).toInt()
+        Logger.e("VideoWriteErrorUtil定时器 --- 已经暂停, 剩余 $pausedSeconds 秒")
+    }
+
+    /**
+     * Continues a countdown held by pauseTimer with the same type and the seconds that were left.
+     * Does nothing when no countdown is paused.
+     */
+    fun resumeTimer() {
+        val seconds = pausedSeconds
+        if (seconds <= 0) {
+            return
+        }
+        pausedSeconds = 0
+        // The network may have changed during a long pause. startPing skips the round by itself
+        // when the last one is recent enough.
+        startPing()
+        launchCountdown(timerType, seconds)
+        Logger.e("VideoWriteErrorUtil定时器 --- 已经恢复, 剩余 $seconds 秒")
     }
 
     fun reportPlayError(error: String) {
@@ -253,7 +331,8 @@
     }
 
     fun startErrorReport(type: String) {
-        // Cancels first so only one countdown is active. The ping is started before the timer so
+        // Cancels first so only one countdown is active; a paused countdown is dropped the same
+        // way and cannot be resumed afterwards. The ping is started before the timer so
         // results can fill in during the wait.
         cancelTimer()
         startPing()
